The consent-awaiting list has no way to search. Staff who look for a pending trip by phone number, operator, branch, origin or destination have to scroll, and there is no shared rule for deciding that an entry matches what was typed. Add case-insensitive free-text search on the entry model. Every word typed should have to match one of those fields, and phone numbers should match however they are punctuated. Also provide a way to narrow a list of entries to the matches, keeping their order. JSON mapping and the parcel round trip must not change.

Right now the class only carries data. Gson fills eight String fields, three of them through @SerializedName, and the Parcelable code writes and reads those same eight strings in a fixed order. Nothing in the class says anything about the values. The list adapter reads the getters one by one and shows phone, operator, branch, origin, destination, a formatted start time and the raw aging text. Any matching of an entry against what a user types would have to be written wherever the search box lives, and probably more than once if another screen lists the same entries.

The entry itself knows which fields a person would recognise, so that is where the matching rule belongs. I am adding an instance method, matchesQuery, that answers whether one entry matches a query. I am also adding a static filter that returns a new list of the matching entries in their original order. The adapter and the helper that builds entries with Gson need no changes. They keep calling the same getters and get the same values back.

Before writing it I have to decide which fields are searchable. Phone number, carrier, branch, origin and destination are what the list shows as plain text, and they are what someone would type. I am leaving out _id because nobody types a database identifier. startTime stays out too. The adapter runs it through DateTimeUtils.getTimeForTrip before showing it, so the raw tracking_started_at string does not look like what is on screen, and matching against it would produce hits the user cannot explain. Aging is shown raw, but it describes how long the entry has waited and keeps changing, so it is a poor search key. I am updating the field comments on startTime and aging to say they are not searched, because leaving them silent would suggest they were simply forgotten.

On query semantics, I trim the query and split it on runs of whitespace, and every word has to match at least one searchable field. With AND semantics, adding a word narrows the result, which is what people expect from a search box. With OR semantics, "pune 43210" would bring back every entry from Pune plus every number containing 43210. A null or blank query matches everything, so a cleared search box shows the full list again and the caller needs no special case.

I lowercase with Locale.ROOT on both sides. The query is lowercased once before splitting, and each field value is lowercased inside a small containsIgnoreCase helper. Using the root locale keeps matching from depending on the device language; under a Turkish locale, for example, an uppercase I would not lowercase to a plain i. containsIgnoreCase returns false for a null value. Entries come from JSON that may leave any key out, and in that case the field is null until something fills it.

Phone numbers need more than a substring check. The phone number comes from unique_id and may contain a country code, spaces or dashes, while the user may type it differently. I add getPhoneDigits, which returns only the digits of phoneNumber, or null when phoneNumber is null. I also add a private digitsOf that keeps the characters '0' to '9'. In matchesWord, if plain text matching fails and the word consists only of digits and the characters + - ( ), I compare the word's digits against the phone number's digits. A word like "+" or "-" has no digits, and I treat it as no match rather than matching everything. The extra check is limited to number-like words so that a word such as "a1" is never reduced to "1" and matched against a phone number by accident.

An example. Take an entry with phoneNumber "+91 98765 43210", origin "Pune", destination "Nagpur" and branch null. Today the class cannot be asked whether this entry matches anything. With the new code, matchesQuery("pune 43210") lowercases to "pune 43210" and splits into "pune" and "43210". "pune" is found in the lowercased origin, and "43210" is a plain substring of the phone number, so the result is true. matchesQuery("Nagpur mumbai") is false because "mumbai" appears in no searchable field. matchesQuery("98765-43210") fails as text, since the stored number has a space and not a dash. The word passes the number-like check, though, its digits "9876543210" are contained in "919876543210", and the result is true.

A second example shows the null handling. For an entry where only carrier is set, say "Operator X", matchesQuery("x") is true. matchesQuery("12") is false: "12" is number-like, but phoneNumber is null, so matchesWord returns false. getPhoneDigits on that entry returns null and not an empty string, so a caller can still tell "no number" apart from "a number with no digits".

filter takes a List and returns an ArrayList, because the adapter's backing collection appears to be an ArrayList of entries and a caller can pass the result straight in. It skips null elements and leaves the source list untouched, so the full list can be kept and filtered again on every keystroke. I write the type argument out in full, as in new ArrayList<ConsentAwaiting>(), to match the explicit generics the class already uses for CREATOR.

I am not making filter accept a null list. That would be a guard of the kind callers normally handle, and the behaviour asked for is about matching, not about tolerating a missing list. Passing null throws as iterating any null list would. That behaviour is new, so nothing existing depends on it.

This needs three new imports, ArrayList, List and Locale, all from java.util. Nothing from outside the standard library is involved, and the Gson and Android imports stay as they are.

The serialised forms do not change. writeToParcel and the Parcel constructor are untouched, so the parcel still holds exactly eight strings in the same order, and the comment there about a short parcel still holds. No field is added, so there is nothing new to parcel or map from JSON. The @SerializedName values stay as they are, so the keys read from the server stay the same. The new members are derived from existing fields on every call, and the class caches nothing.

I am updating the class header comment to mention that entries can be matched against a query, and the phoneNumber field comment to say that search compares its digits as well as its text. Every new public member gets a Javadoc that states its exact rule, including the blank-query case and the digits example, so that anyone wiring up a search box does not have to read the implementation.

The tests I have in mind cover these cases. A null or whitespace-only query matches. A multi-word query matches only when every word hits some field. Case is ignored for a mixed-case query against a mixed-case field. A dashed or plus-prefixed number matches a stored number with spaces. A lone "+" does not match. Null fields never throw and never match. startTime and aging text never cause a match. filter keeps the original order, skips nulls and leaves the input list the same size. A parcel round trip after calling matchesQuery should still produce equal field values, which confirms that search does not touch the stored format.

@@ -3,7 +3,8 @@
  * as a Parcelable. Three fields take JSON keys that differ from their Java names through
  * @SerializedName. Because of that, renaming those Java fields does not change the key read, while
  * editing the annotation value does. Every field is a String, so the parcel round trip uses only
- * writeString and readString.
+ * writeString and readString. Entries can also be checked against a free-text search query, and a
+ * list can be narrowed to the entries that match it.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -12,24 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConsentAwaiting implements Parcelable {
 
     String _id;
     /**
      * Gson fills phoneNumber from the JSON key unique_id, not from a key named phoneNumber.
+     * Search compares its digits as well as its text, so spaces, dashes and a leading plus in a
+     * typed number do not stop a match.
      */
     @SerializedName("unique_id")
     String phoneNumber;
     String carrier;
     /**
      * Gson fills startTime from tracking_started_at. The value stays a raw string and is never
-     * parsed here.
+     * parsed here. Search leaves it out, since the list shows a formatted time rather than this
+     * raw text.
      */
     @SerializedName("tracking_started_at")
     String startTime;
     /**
      * Gson fills aging from the duration key. It is kept as text, so any unit or format is
-     * whatever the JSON sent.
+     * whatever the JSON sent. Search leaves it out too, since it grows while the entry waits.
      */
     @SerializedName("duration")
     String aging;
@@ -77,6 +85,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns only the digits of phoneNumber, or null when phoneNumber is null. A number sent as
+     * "+91 98765-43210" gives "919876543210".
+     */
+    public String getPhoneDigits() {
+        return phoneNumber == null ? null : digitsOf(phoneNumber);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -99,6 +115,44 @@
 
     public void setAging(String aging) {
         this.aging = aging;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search query. The query is split on whitespace
+     * and every word must be found in at least one of phoneNumber, carrier, branch, origin or
+     * destination, ignoring case. A word made only of digits and the characters + - ( ) is also
+     * compared against the digits of phoneNumber, so "98765-432" finds "9876543210". A null or
+     * blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(phoneNumber, word)
+                || containsIgnoreCase(carrier, word)
+                || containsIgnoreCase(branch, word)
+                || containsIgnoreCase(origin, word)
+                || containsIgnoreCase(destination, word)) {
+            return true;
+        }
+        if (phoneNumber != null && word.matches("[0-9+()\\-]+")) {
+            String wordDigits = digitsOf(word);
+            return !wordDigits.isEmpty() && digitsOf(phoneNumber).contains(wordDigits);
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +211,34 @@
             return new ConsentAwaiting[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list that
+     * match the query as matchesQuery decides. Null entries are skipped. The given list is left
+     * unchanged.
+     */
+    public static ArrayList<ConsentAwaiting> filter(List<ConsentAwaiting> entries, String query) {
+        ArrayList<ConsentAwaiting> matches = new ArrayList<ConsentAwaiting>();
+        for (ConsentAwaiting entry : entries) {
+            if (entry != null && entry.matchesQuery(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
